The two quiet-board tests in BoardRulesTest, slidesStopAtTrapsAndMoveLimits and webbedShockedAndFrozenTilesSlideByTheirOwnRules, build their boards by hand in the same way. Each starts its own quiet run, and every goblin or spider line repeats the whole placement call and names the screen twice. The interesting part of each line, which tile stands where and in what state, gets lost in that. Please remove the repetition so that each setup reads as a board layout. Every position, status, slide and check must stay exactly as it is, and each test must still get a fresh run.

Both quiet-board tests open with a local screen taken from quietRun() and then move the player to column 0, at row 5 in one and row 3 in the other. After that comes a list of placements. Five of them are goblins and two are spiders, and each is written as screen.put(GoblinTile(screen), x, y) or the spider equivalent. The only things that differ between those lines are the tile kind, the two coordinates and, in the second test, the status applied afterwards.

This matters because the layout is what a reader has to picture to follow the assertions. The screen also has to be named twice per placement, once as the target of put and once in the tile's constructor, and those two must be the same screen. Nothing in the line says so; it is just copied correctly seven times. Putting that pairing in one place for each tile kind removes the repetition and the chance of getting it wrong when the next case is added.

I want two small private functions, goblinAt and spiderAt, that take only the coordinates and return the placed tile. They need a screen to work on. I could pass it as a parameter, but then every call would still carry it, and the layout lines would be only a little shorter. Local functions inside each test would capture the local screen, but the goblin and spider helpers would then be written out twice, which just moves the duplication. So I hold the quiet run in a private property, quietScreen, that both tests and both helpers share by name.

The property should be lazy and not a plain initialiser. The class extends GameTest, which probably prepares some game state before each test, and an initialiser would start the run while the test object is still being constructed, ahead of any such preparation. With by lazy, quietRun() is called at the first use. In both tests that first use is the movePlayer line, the first statement of the body, so the run begins at effectively the same moment as it does today.

Sharing a property must not mean sharing a board. JUnit by default creates a new instance of the test class for each test method, so each instance has its own lazy value and each test gets its own quiet run. That would stop being true if the base class asked for one instance per class, which I think is unlikely but is worth checking in GameTest. I put the reliance on a fresh instance in a comment beside the property, since it is the one thing a later reader could break without noticing.

The test that directly follows the class header, aSlideMovesEveryTileCountsATurnAndDropsInANewTile, is about a new tile arriving, so it probably needs a run that is not quiet. I leave it alone. That is also why the property is called quietScreen and not screen: a local called screen in another test would hide a property of the same name, and goblinAt would then silently place tiles on a different board. With a distinct name, and a comment saying that the helpers place tiles on the quiet run, that mistake is easier to spot.

Take the webbed goblin. Today the line puts a GoblinTile built with screen at 5, 0 and applies the webbed status. Afterwards goblinAt(5, 0) performs the same put with the same constructor argument, returns the same tile, and the apply block runs on it unchanged. The assertions still expect column 5 after the first slide and column 0 after the second. Likewise the spider at 5, 1 in the trap test comes from spiderAt(5, 1), is still expected at column 4 after the slide, and the cell at 5, 1 is still expected to hold a SpiderWebTile.

I stop at goblins and spiders. The web trap and the lava trap are each placed once, so a helper for them would hide a call without removing a repeat; those lines only switch to quietScreen. The same goes for the slides with Keys.LEFT, which are already short and say plainly what happens. The status calls also stay at the placement, because they are what distinguishes one goblin from another, and folding them into parameters would make the layout harder to read.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing check survives with its expected value: the board lookups at 5, 1, at 2, 2 and at 3, 4, and the player's 15 hit points after the frozen goblin's slide. The order of placements and slides stays the same too, in case placing a tile has effects that depend on order. The helpers' return types are inferred from put, which already hands back something the tests read tx and status from, so the assertions should compile as they stand.

@@ -14,6 +14,15 @@
 import org.junit.jupiter.api.Test
 
 class BoardRulesTest : GameTest() {
+
+    // Started on first use. JUnit makes a new instance of this class for every test,
+    // so no two tests share a board.
+    private val quietScreen by lazy { quietRun() }
+
+    // These place tiles on the quiet run only; a test with its own run places its own tiles.
+    private fun goblinAt(tx: Int, ty: Int) = quietScreen.put(GoblinTile(quietScreen), tx, ty)
+
+    private fun spiderAt(tx: Int, ty: Int) = quietScreen.put(SpiderTile(quietScreen), tx, ty)
 
     @Test
     fun aSlideMovesEveryTileCountsATurnAndDropsInANewTile() {
@@ -35,46 +44,44 @@
 
     @Test
     fun slidesStopAtTrapsAndMoveLimits() {
-        val screen = quietRun()
-        screen.movePlayer(0, 5)
-        val spider = screen.put(SpiderTile(screen), 5, 1)
-        val goblin = screen.put(GoblinTile(screen), 5, 2)
-        screen.board.placeTrap(SpiderWebTile(screen), 2, 2)
-        val burnt = screen.put(GoblinTile(screen), 5, 4)
-        screen.board.placeTrap(LavaTile(screen), 3, 4)
+        quietScreen.movePlayer(0, 5)
+        val spider = spiderAt(5, 1)
+        val goblin = goblinAt(5, 2)
+        quietScreen.board.placeTrap(SpiderWebTile(quietScreen), 2, 2)
+        val burnt = goblinAt(5, 4)
+        quietScreen.board.placeTrap(LavaTile(quietScreen), 3, 4)
 
-        screen.slide(Keys.LEFT)
+        quietScreen.slide(Keys.LEFT)
         // A spider moves one cell and leaves a web where it was.
         assertEquals(4, spider.tx)
-        assertInstanceOf(SpiderWebTile::class.java, screen.board.trapAt(5, 1))
+        assertInstanceOf(SpiderWebTile::class.java, quietScreen.board.trapAt(5, 1))
         // A web stops the slide and holds the tile; it is used up.
         assertEquals(2, goblin.tx)
         assertTrue(goblin.status.webbed)
-        assertNull(screen.board.trapAt(2, 2))
+        assertNull(quietScreen.board.trapAt(2, 2))
         // Lava stops the slide and burns the tile away.
-        assertNull(screen.board.tileAt(3, 4))
+        assertNull(quietScreen.board.tileAt(3, 4))
         assertTrue(burnt.hitLava && burnt.hp <= 0)
     }
 
     @Test
     fun webbedShockedAndFrozenTilesSlideByTheirOwnRules() {
-        val screen = quietRun()
-        screen.movePlayer(0, 3)
-        val webbed = screen.put(GoblinTile(screen), 5, 0).apply { status.applyWebbed() }
-        val shocked = screen.put(GoblinTile(screen), 5, 1).apply { status.applyShocked() }
-        val frozenSpider = screen.put(SpiderTile(screen), 5, 2).apply { status.applyFrozen() }
-        screen.put(GoblinTile(screen), 5, 3).apply { status.applyFrozen() }
+        quietScreen.movePlayer(0, 3)
+        val webbed = goblinAt(5, 0).apply { status.applyWebbed() }
+        val shocked = goblinAt(5, 1).apply { status.applyShocked() }
+        val frozenSpider = spiderAt(5, 2).apply { status.applyFrozen() }
+        goblinAt(5, 3).apply { status.applyFrozen() }
 
-        screen.slide(Keys.LEFT)
+        quietScreen.slide(Keys.LEFT)
         // The web holds for one slide and is gone.
         assertEquals(5, webbed.tx)
         assertFalse(webbed.status.webbed)
         assertEquals(5, shocked.tx)
         // Frozen tiles slide past their move limit and hit nothing.
         assertEquals(0, frozenSpider.tx)
-        assertEquals(15, screen.player.hp)
+        assertEquals(15, quietScreen.player.hp)
 
-        screen.slide(Keys.LEFT)
+        quietScreen.slide(Keys.LEFT)
         assertEquals(0, webbed.tx)
         assertEquals(5, shocked.tx)
     }
